The overlay always draws both outlines 2 dp thick, and callers can change only their colours. On dense or busy previews the current box can be hard to see. Callers need a way to set a different line thickness in dp for the sight box and the current box separately.

Right now both paints get their stroke width once, in `createPaint`, which is called from the field initialisers. That method converts 2 dp to pixels with `CaptureActivity.dpToPx(this.getContext(), 2)`. After construction, the view exposes only `setSightBoxColor` and `setCurrentBoxColor`. A caller that wants a bolder current box, for example, has to reach into the public `currentPaint` and repeat the density conversion itself. That leaks the dp-to-pixel detail to every caller.

I will add a pair of setters next to the colour setters: `setSightBoxStrokeWidth` and `setCurrentBoxStrokeWidth`. Both take a width in dp and share one private helper. The helper converts the width the same way `createPaint` does, so the units stay consistent with the default. The parameter is an `int` because `dpToPx` is already called with an int literal. An int is therefore certain to compile against it.

I considered making `createPaint` take a width argument instead. That only affects construction, which happens in the field initialisers before any caller could choose a width, so it would not help. The new setters also do not call `invalidate()`. The colour setters don't either, and the overlay is probably redrawn each time the activity updates `currentBox`, so the new width takes effect on the next draw.

Negative widths make no sense for an outline, so the helper ignores them and keeps the previous width. Zero is passed through unchanged.

Here is an example on a device where 1 dp is 3 px. Today the current box always strokes at 6 px. With the change, `setCurrentBoxStrokeWidth(4)` makes it 12 px while the sight box stays at 6 px, and `setCurrentBoxStrokeWidth(-1)` leaves the current box at its previous width. The class header comment currently says both paints stroke 2 dp lines, so it needs to say that this is only the default.

A test should check three things. Each setter changes only its own paint's `getStrokeWidth()`. The value matches `dpToPx` for the given dp. A negative value leaves the width untouched.

@@ -2,7 +2,8 @@
  * Draws two outlines over the camera preview, a sight box and a current box, each stored as a flat
  * array of x, y pairs and joined into a closed polygon. Callers set the arrays, optionally mapped
  * from frame coordinates by scalePoints, and their colours; onDraw renders whatever arrays are set
- * at that moment. Both paints stroke 2 dp lines.
+ * at that moment. Both paints stroke 2 dp lines unless a caller sets another width in dp for
+ * either box.
  */
 package app.obsarix.capture;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Sets the sight box line width in dp; negative widths are ignored.
+     */
+    public void setSightBoxStrokeWidth(int dp) {
+        setStrokeWidthDp(sightPaint, dp);
+    }
+
+    /**
+     * Sets the current box line width in dp; negative widths are ignored.
+     */
+    public void setCurrentBoxStrokeWidth(int dp) {
+        setStrokeWidthDp(currentPaint, dp);
+    }
+
+    private void setStrokeWidthDp(Paint paint, int dp) {
+        if (dp < 0) {
+            return;
+        }
+        paint.setStrokeWidth(CaptureActivity.dpToPx(this.getContext(), dp));
+    }
+
+    /**
      * Scale box coordinates.
      */
     public float[] scalePoints(float[] points, int width, int height) {
